The live moment tests watch chat delivery, going live, being blocked and leaving almost entirely from the host's phone. A message, stream or departure that never reached another participant would go unnoticed, even though one case is named for reaching everyone. The checks on a departure also never establish that the user had been seen in the moment first. Please have these cases hold for a second, non-host participant too, show that the others stay together when the user goes, and cover a user who is blocked or leaves while live. Every existing check must stay.

The chat case is called aChatMessageReachesEveryoneInTheMomentAlsoRightAfterHearts, but the only other phone it creates is the host's. Its one delivery check is that juan.signals contains "chat hola". That proves the message reached the host, which is narrower than the name promises. If the app addressed chat to the host's connection alone, nothing in this case would object, because the user's own row can be in the chat list whether or not anybody else received the text.

A concrete input shows the gap. Suppose the user sends "hola", the host's recorded signals hold "chat hola", and a second participant's hold nothing. Under the present lines that second participant does not exist, so the signal assertion passes and the comparison of "maria: hola" and "juan: ¿qué tal?" passes as well. With a guest phone present and a wait on guest.signals for the same "chat hola", the condition never becomes true and the case stops there, which is the result I want.

I also want the opposite direction. The list comparison shows that the host's text is listed under the host's username, but not that another participant's text gets the same treatment. After the existing comparison, the guest sends "buenas" and I wait until the list contains "guest: buenas". I keep this after the set comparison on purpose: sent earlier, it would be a third row and would disturb the expectation of exactly two messages.

The go-live case has the same host-only view. It waits for juan.streams to contain the user's name and later for it to be absent. A stream is meant for everybody in the moment, so a second phone should gain and lose it as well. The present sequence is also precisely what other cases need before they can say anything about a live user: tap the button, wait for the want_to_join signal, send the invitation, wait for the stream.

I therefore move that sequence into letGoLive and have the existing case call it. Copying it into two further cases would leave three versions of the invitation string with its separator, and they could drift apart. The helper keeps the same signal names and data and the same order, and it finishes only when both phones have the stream. The request for adding a joiner and the check that the button turns invisible remain in the original case, since they belong to that subject.

Being taken off the air is not the same as being removed from the moment, and the present lines do not separate the two. Once the stream is gone they look at the button and the toast, both of which concern the user's own screen. I add that the screen is not finishing and that both phones still see the user. An app that reacted to unpublish by dropping the whole connection would also make the stream vanish, so the stream condition alone cannot tell the two outcomes apart.

The blocked case and the leaving case share a subtler weakness. Both wait for moment.isFinishing() together with the absence of "maria" from juan.others. Absence is also the state before anyone has been noticed. If the host's phone had never recorded the user, the second half of that condition would already hold, and the wait would be satisfied as soon as the screen finished, without any departure having been observed.

With values: take juan.others holding only "ana", and a screen that finishes. The present condition evaluates to true && !false, so it is true and the case moves on. Under the new lines awaitPresence(true, juan, ana) comes first and asks whether containsKey("maria") equals true. It gets false, so it keeps waiting and never reaches the block. If the map does hold the user, the first wait passes and the later one, now asking for false, describes a real change from present to absent.

For the departure itself I use one helper, awaitOnlyUserGone. It waits for the screen to finish, waits for both phones to lose the user, and then checks that the host still has the other participant and that the other participant still has the host. That last pair matters most for the leaving case, whose name says the moment does not end. The result and request checks that follow speak about the app's own side, whereas two phones still seeing each other speaks about the moment.

Splitting the old combined condition into a wait for isFinishing followed by a wait for the phones loses nothing. Both halves must still come true, and a finishing activity does not go back to being unfinished. The helper takes the other participant's username as an argument because the blocked case already has a phone named "ana", which also sends the non-host endSession, while the other cases use "guest". Renaming the existing one would only be noise.

Then there is the combination that no single one of these cases reaches: the user departs while live. Blocking and leaving are tried with a user who merely watches, and losing the stream is tried with a user who stays. A stream that lingers on other phones after its owner has gone would fall between them. So I add two cases, one where the host sends endSession to a live user and one where a live user goes out through leave. Both expect the stream and the user to disappear from both phones.

I prefer two cases to one with both endings, since each ending finishes the screen and the second would need a fresh join anyway. I also leave the non-live variants alone instead of turning them live. They carry their own checks, such as the activity result and the stored listing, and it helps to know that those hold without a publisher being involved. The new cases stay short because the shared steps sit in the helpers.

A few things still have to be checked against the fake phones. A non-host phone probably keeps others and streams in the same way as the host's, since both are built from the same class, but the new waits depend on it. The back sheet probably offers the same exit while the user is publishing. The waiting method probably fails when its condition never comes true; I use it just as the present lines do, so this brings no new assumption about it.

On signatures, the two waiting helpers and the departure helper only declare InterruptedException, like the other helpers that wait. letGoLive sends a signal, which the present lines only do inside methods declaring Exception, so it declares Exception as well. No new import is needed, because the assertions are already in use and everything else is plain Java. What should be pinned at the end is simple: whatever the host sees of the user's chat, stream and departure, a second participant sees too, and nobody else is thrown out along the way.

@@ -117,6 +117,40 @@
 		return phone;
 	}
 
+	/** Waits until each of the phones sees the user in the moment or, with false, no longer does. */
+	private static void awaitPresence(boolean present, Phone... watchers) throws InterruptedException {
+		for (Phone watcher : watchers) {
+			AppHarness.runMainUntil(() -> watcher.others.containsKey("maria") == present);
+		}
+	}
+
+	/** Waits until each of the phones has the user's stream or, with false, no longer does. */
+	private static void awaitStream(boolean live, Phone... watchers) throws InterruptedException {
+		for (Phone watcher : watchers) {
+			AppHarness.runMainUntil(() -> watcher.streams.contains("maria") == live);
+		}
+	}
+
+	/** The user asks to go live and the host lets her: both phones end up with her stream. */
+	private static void letGoLive(MomentActivity moment, Phone host, Phone other) throws Exception {
+		awaitPresence(true, host, other);
+		moment.findViewById(R.id.multi_button).performClick();
+		// Asking to go live only signals the host; the user publishes after the host's invitation
+		// below.
+		AppHarness.runMainUntil(() -> host.signals.contains("want_to_join maria"));
+		host.signal("you_are_invited_to_join", "maria\u03b3quality");
+		awaitStream(true, host, other);
+	}
+
+	/** Waits until the user is out of the moment, and checks that the two phones are still in it together. */
+	private static void awaitOnlyUserGone(MomentActivity moment, Phone host, Phone other, String otherName)
+			throws InterruptedException {
+		AppHarness.runMainUntil(moment::isFinishing);
+		awaitPresence(false, host, other);
+		assertTrue(host.others.containsKey(otherName));
+		assertTrue(other.others.containsKey("juan"));
+	}
+
 	/** Taps juan's live moment in the start screen's list and opens the moment screen the app starts. */
 	private MomentActivity joinJuansMoment() throws InterruptedException {
 		RecyclerView[] live = new RecyclerView[1];
@@ -176,6 +210,7 @@
 	@Test
 	public void aChatMessageReachesEveryoneInTheMomentAlsoRightAfterHearts() throws Exception {
 		Phone juan = phone("juan", true);
+		Phone guest = phone("guest", false);
 		MomentActivity moment = joinJuansMoment();
 
 		// the keyboard opens while a heart is still flying
@@ -198,6 +233,11 @@
 		assertTrue(juan.signals.contains("chat hola"));
 		// Compared as sets, since the order the two messages reach the list is not fixed.
 		assertEquals(new HashSet<>(Arrays.asList("maria: hola", "juan: ¿qué tal?")), new HashSet<>(chat(moment)));
+
+		// everyone is more than the host: another participant reads the message, and is read too
+		AppHarness.runMainUntil(() -> guest.signals.contains("chat hola"));
+		guest.signal("chat", "buenas");
+		AppHarness.runMainUntil(() -> chat(moment).contains("guest: buenas"));
 	}
 
 	@Test
@@ -323,15 +363,11 @@
 	@Test
 	public void aParticipantGoesLiveWhenTheHostLetsHerAndTheHostCanTakeHerOff() throws Exception {
 		Phone juan = phone("juan", true);
+		Phone guest = phone("guest", false);
 		MomentActivity moment = joinJuansMoment();
 		TextView goLive = moment.findViewById(R.id.multi_button);
 
-		goLive.performClick();
-		// Asking to go live only signals the host; maria publishes after the host's invitation
-		// below.
-		AppHarness.runMainUntil(() -> juan.signals.contains("want_to_join maria"));
-		juan.signal("you_are_invited_to_join", "maria\u03b3quality");
-		AppHarness.runMainUntil(() -> juan.streams.contains("maria"));
+		letGoLive(moment, juan, guest);
 		// The server records maria as a joiner of juans-moment.
 		String joiner = harness.awaitRequest("POST /secure/rest/v1/moment/joiner/add");
 		assertTrue(joiner, joiner.contains("juans-moment"));
@@ -340,7 +376,10 @@
 		// signalTo sends to maria alone; an unpublish from the host takes her stream off and shows
 		// the kicked toast.
 		juan.signalTo("maria", "unpublish", "");
-		AppHarness.runMainUntil(() -> !juan.streams.contains("maria"));
+		awaitStream(false, juan, guest);
+		// Off the air is not out of the moment: both phones still see her in it.
+		assertFalse(moment.isFinishing());
+		awaitPresence(true, juan, guest);
 		assertEquals(View.VISIBLE, goLive.getVisibility());
 		assertEquals(moment.getString(R.string.kicked_text), ShadowToast.getTextOfLatestToast());
 	}
@@ -381,9 +420,11 @@
 		ana.signalTo("maria", "endSession", "ana");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(moment.isFinishing());
+		// Both phones have seen the user come in, so that her absence below means she went.
+		awaitPresence(true, juan, ana);
 
 		juan.signalTo("maria", "endSession", "juan");
-		AppHarness.runMainUntil(() -> moment.isFinishing() && !juan.others.containsKey("maria"));
+		awaitOnlyUserGone(moment, juan, ana, "ana");
 		// The lookup still returns an object, but with no session id once the moment has left the
 		// stored listing.
 		assertNull(LRProviderMomentUtils.getMomentBySessionId(moment, "juans-moment").getSessionId());
@@ -407,13 +448,42 @@
 	}
 
 	@Test
+	public void aLiveParticipantTheHostBlocksIsOffTheAirForEveryone() throws Exception {
+		Phone juan = phone("juan", true);
+		Phone guest = phone("guest", false);
+		MomentActivity moment = joinJuansMoment();
+		letGoLive(moment, juan, guest);
+
+		// No unpublish comes first: the block alone has to take her stream away.
+		juan.signalTo("maria", "endSession", "juan");
+
+		awaitOnlyUserGone(moment, juan, guest, "guest");
+		awaitStream(false, juan, guest);
+	}
+
+	@Test
+	public void aLiveParticipantWhoLeavesIsOffTheAirForEveryone() throws Exception {
+		Phone juan = phone("juan", true);
+		Phone guest = phone("guest", false);
+		MomentActivity moment = joinJuansMoment();
+		letGoLive(moment, juan, guest);
+
+		leave(moment);
+
+		awaitOnlyUserGone(moment, juan, guest, "guest");
+		awaitStream(false, juan, guest);
+	}
+
+	@Test
 	public void aParticipantWhoLeavesDoesNotEndTheMoment() throws Exception {
 		Phone juan = phone("juan", true);
-		MomentActivity moment = joinJuansMoment();
+		Phone guest = phone("guest", false);
+		MomentActivity moment = joinJuansMoment();
+		awaitPresence(true, juan, guest);
 
 		leave(moment);
 
-		AppHarness.runMainUntil(() -> moment.isFinishing() && !juan.others.containsKey("maria"));
+		awaitOnlyUserGone(moment, juan, guest, "guest");
 		assertEquals(Activity.RESULT_OK, shadowOf(moment).getResultCode());
 		// The result tells the start screen that the user chose to leave.
 		assertTrue(shadowOf(moment).getResultIntent().getBooleanExtra("userChoseToLeaveMoment", false));
